Every setter in PreferenceStore repeats the same steps: fetch the preferences, check for null, open an editor, put the value and apply. Most getters also repeat a null check and a temporary variable, and getString and getInt copy the bodies of getStringOr and getIntOr with a fixed default. The copies can drift apart, so a fix made in one setter or getter is easy to miss in the others. Please remove this repetition. Every public method must keep its name, signature, defaults and silent no-op behaviour when no preferences are available.

Today each of the five setters, putString, putLong, putInt, putBoolean and putFloat, has the same body apart from one typed call. It calls getPreferences, checks the result against null, asks for an editor, calls the typed put and calls apply. The getters follow a similar pattern. They declare a local holding the default, call getPreferences, and overwrite the local inside a null check. They then return the local. On top of that, getString and getInt hold full copies of getStringOr and getIntOr with "" and 0 in place of the default. getLong already shows the better shape, because it simply delegates to getLongOr with 0.

I see no bug in the copies today. The risk is upkeep. Suppose someone changes how an editor is obtained, or what happens when preferences are missing. They would have to repeat that change in five setters and keep getString and getStringOr in step by hand. The file's own job is to be the single point that decides how values reach this preferences file, so that decision should live in one place.

For the setters I want one private helper that returns an editor on the cached file, or null when getPreferences returns null. Each setter then shrinks to: get the editor, and if it is not null, call the typed put and chain apply on the result. Editor.putX returns the same editor, so calling apply on that return value is the same as calling it on the local, as the code does now. I put the helper after getPreferences, at the end of the class, next to the only other private method.

I also thought about one generic setter that takes a callback or an Object and switches on its type. A callback means an anonymous class or a lambda, and that depends on the language level the build allows. It would also add more ceremony than it removes. A switch on Object would drop the compile-time typing that the public methods give callers now. The small helper keeps the per-type calls typed and explicit, and removes exactly the part that repeats.

For the getters, getString now returns getStringOr(key, ""), and getInt returns getIntOr(key, 0). This mirrors how getLong delegates to getLongOr. The "Or" methods, along with getLongOr, getBoolean and getFloat, drop the temporary variable. Each becomes a single return. getStringOr, getIntOr, getLongOr and getFloat use a conditional that yields the default when preferences are null and the stored value otherwise. getBoolean becomes preferences != null && preferences.getBoolean(key, false). That is false when preferences are missing and the stored value otherwise, the same as before. I do not add public getBooleanOr or getFloatOr methods. That would grow the API without need, and the task is only about duplication.

The comment about ClassCastException currently sits in getString. Once getString only delegates, the actual read of a string happens in getStringOr, so the comment moves there. Its wording still holds as a general note on typed reads from SharedPreferences. The class comment says that setters do nothing and getters return their default when no preferences are available. That stays true, so it needs no change.

Take some examples. JniService calls putInt("Orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) while the application context exists. Today that gets the cached preferences, opens an editor, puts the int and applies. Under the new code, openEditor gets the same cached preferences and returns preferences.edit(). The setter then calls putInt on it and applies. The stored key, value and write mode are identical. Now take FirebaseAdapter calling getString("cmp_pop_source") at a moment when the context is null and nothing has been cached. Today getPreferences logs the error and returns null, so the method returns "". Under the new code, getString calls getStringOr(key, ""). That calls getPreferences once, which logs once and returns null, and the conditional returns "". Same result, same single log line.

Next, GoogleConsentManager calls getIntOr(key, 0) after putInt(key, 1). Both old and new code return 1 once the preferences are open. When they are not open, both return 0. SOLAdManager's getLong(AdEventNames.KEY_PLAY_TIME) still goes through getLongOr. The conditional there has type long, so the value is boxed to Long exactly as the old local was. getFloat on a missing key still yields 0f. FirebaseAdapter widens that to double, which is unchanged.

There are a few edge cases. getStringOr with a null default returned null when preferences were missing, and it still does, because the conditional returns def untouched. Each public call except getDefaultString still invokes getPreferences exactly once. That matters because getPreferences logs through SOLDebug whenever the context is null, and moving work into a helper must not double that logging. openEditor calls getPreferences once, and getString and getInt each call it once through their delegate. The caching in getPreferences is untouched, so the first non-null context still fixes the file for the life of the process. getDefaultString is left alone. It deliberately opens the default preferences file instead of the cached one, and folding it into the shared path would change which file it reads.

Nothing outside this class needs to change. All public names, parameter types and return types stay as they are, including the boxed Long from getLong and getLongOr. Every existing call keeps compiling and returns what it returns now. No key names or stored types change either, so data already saved on devices reads back the same way.

A test should pin down the pieces this refactor could plausibly break. It should check that each setter followed by the matching getter round-trips a value, and that getString(key) always equals getStringOr(key, ""). Likewise getInt(key) should always equal getIntOr(key, 0). It should also cover the case where the application context is null and nothing is cached. There, every setter should leave the store untouched without throwing, and each getter should return its documented default: "", 0, false, 0f or the given fallback. Ideally it would also check that the null-context error is logged once per call and not twice.

@@ -38,41 +38,27 @@
     }
 
     public static void putString(String key, String val) {
-        SharedPreferences preferences = PreferenceStore.getPreferences();
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, val);
-            editor.apply();
+        SharedPreferences.Editor editor = PreferenceStore.openEditor();
+        if (editor != null) {
+            editor.putString(key, val).apply();
         }
     }
 
     public static String getString(String key) {
-        String value = "";
-
-        SharedPreferences preferences = PreferenceStore.getPreferences();
-        if (preferences != null) {
-            // As with any SharedPreferences read, a key stored under another type, such as getInt
-            // on a value written by putLong, throws ClassCastException.
-            value = preferences.getString(key, "");
-        }
-        return value;
+        return PreferenceStore.getStringOr(key, "");
     }
 
     public static String getStringOr(String key, String def) {
         SharedPreferences preferences = PreferenceStore.getPreferences();
-        String value = def;
-        if (preferences != null) {
-            value = preferences.getString(key, def);
-        }
-        return value;
+        // As with any SharedPreferences read, a key stored under another type, such as getInt
+        // on a value written by putLong, throws ClassCastException.
+        return preferences == null ? def : preferences.getString(key, def);
     }
 
     public static void putLong(String key, long val) {
-        SharedPreferences preferences = PreferenceStore.getPreferences();
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong(key, val);
-            editor.apply();
+        SharedPreferences.Editor editor = PreferenceStore.openEditor();
+        if (editor != null) {
+            editor.putLong(key, val).apply();
         }
     }
 
@@ -84,77 +70,48 @@
     }
 
     public static Long getLongOr(String key, long def) {
-        long value = def;
-
         SharedPreferences preferences = PreferenceStore.getPreferences();
-        if (preferences != null) {
-            value = preferences.getLong(key, def);
-        }
-        return value;
+        return preferences == null ? def : preferences.getLong(key, def);
     }
 
     public static void putInt(String key, int val) {
-        SharedPreferences preferences = PreferenceStore.getPreferences();
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(key, val);
-            editor.apply();
+        SharedPreferences.Editor editor = PreferenceStore.openEditor();
+        if (editor != null) {
+            editor.putInt(key, val).apply();
         }
     }
 
     public static int getInt(String key) {
-        int value = 0;
-        SharedPreferences preferences = PreferenceStore.getPreferences();
-        if (preferences != null) {
-            value = preferences.getInt(key, 0);
-        }
-        return value;
+        return PreferenceStore.getIntOr(key, 0);
     }
 
     public static int getIntOr(String key, int def) {
         SharedPreferences preferences = PreferenceStore.getPreferences();
-        int value = def;
-        if (preferences != null) {
-            value = preferences.getInt(key, def);
-        }
-        return value;
+        return preferences == null ? def : preferences.getInt(key, def);
     }
 
     public static void putBoolean(String key, boolean val) {
-        SharedPreferences preferences = PreferenceStore.getPreferences();
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(key, val);
-            editor.apply();
+        SharedPreferences.Editor editor = PreferenceStore.openEditor();
+        if (editor != null) {
+            editor.putBoolean(key, val).apply();
         }
     }
 
     public static boolean getBoolean(String key) {
-        boolean value = false;
-
         SharedPreferences preferences = PreferenceStore.getPreferences();
-        if (preferences != null) {
-            value = preferences.getBoolean(key, false);
-        }
-        return value;
+        return preferences != null && preferences.getBoolean(key, false);
     }
 
     public static void putFloat(String key, float val) {
-        SharedPreferences preferences = PreferenceStore.getPreferences();
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putFloat(key, val);
-            editor.apply();
+        SharedPreferences.Editor editor = PreferenceStore.openEditor();
+        if (editor != null) {
+            editor.putFloat(key, val).apply();
         }
     }
 
     public static float getFloat(String key) {
-        float value = 0f;
         SharedPreferences preferences = PreferenceStore.getPreferences();
-        if (preferences != null) {
-            value = preferences.getFloat(key, 0f);
-        }
-        return value;
+        return preferences == null ? 0f : preferences.getFloat(key, 0f);
     }
 
     private static SharedPreferences getPreferences() {
@@ -172,4 +129,13 @@
 
         return PreferenceStore.cachedPreferences;
     }
+
+    /**
+     * Returns an editor on the cached file, or null when no preferences are available, so every
+     * setter stays a silent no-op in that case.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences preferences = PreferenceStore.getPreferences();
+        return preferences == null ? null : preferences.edit();
+    }
 }
